Turning on the floating button on Android M or later, without the overlay permission, opens the system permission page and switches the box back off. Granting the permission there and coming back leaves the setting off with no bubble, so the user has to find the box and tick it again. The reverse also goes unnoticed: if the permission is withdrawn while the floating button is on, the box stays ticked. The main screen should follow the permission when the user returns. Devices without the overlay settings page should not crash on the tap.

The floating button case in the checkbox listener splits into three branches. Unchecking stops BubbleService. Checking before M, or with the overlay permission already granted, starts the bubble through AppUtils. Checking on M or later without the permission fires an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package, stores "floatingButton" as false and calls setChecked(false). That call re-enters the listener with isChecked false, so the stop branch runs. The result is correct in the moment, but the screen then forgets that a request was ever made.

On return, only onResume runs, and it only calls refreshStatus. That method resyncs the admin checkbox and redraws the status line. It never looks at the floating button, and the checkbox states themselves are only read from preferences in onCreate. Take a concrete case: an M device without the permission, the user ticks the box and grants the permission on the system page. Today they come back to "floatingButton" false, an unchecked box and no bubble, so the grant did nothing visible. With the change, the box becomes checked on return. The listener then runs the normal path: it saves true under the tag's key, finds Settings.canDrawOverlays true and calls AppUtils.startBubbleService.

The reverse case comes from the same missing check. Suppose the box is on and "floatingButton" is stored as true, and the user withdraws the overlay permission in system settings. Today the box stays checked and the preference stays true, although the bubble probably cannot draw any more. With the change, onResume sees a checked box without the permission and unchecks it. The listener stores false and stops BubbleService, which leaves the screen honest about what is possible.

I only want the automatic switch-on after a request that this screen started. Otherwise a user who once turned the button off would find it on again whenever the permission happens to be granted. That needs a flag that is set when the permission page opens and cleared on the next resume. I keep it as a field and also write it into the instance state under its own key. The system may recreate the activity while the user is on the settings page, and without this the flag would reset to false and the feature would quietly fail exactly then. onCreate reads it back when savedInstanceState is not null. The new onSaveInstanceState is public so it cannot narrow whatever RewardAdActivity might declare.

The check itself goes into a separate method called from onResume, not into refreshStatus. refreshStatus also runs from the local broadcast receiver on "countChanged", "premiumChanged" and the other registered actions. Those have nothing to do with the overlay permission, and running the check there would consume the pending flag at a random moment. onResume is the one place that marks the user coming back from another screen. The existing comment there already names the admin permission as that kind of change, so I extend it to cover the overlay.

The method takes the pending flag and clears it first, so one resume settles one request whatever the outcome. Before M it returns at once, because no permission exists and the box already behaves as the user sets it. On M and later it compares Settings.canDrawOverlays with the box. Granted, pending and unchecked means check the box. Not granted and checked means uncheck it. Every other combination leaves the box alone. A refused request ends up as an unchecked box and a cleared flag, which matches today's result.

I change the box through setChecked, not by writing the preference and calling the services directly. The listener is attached to every tagged checkbox in onCreate, and setChecked on a different state fires it. So the preference write and the start or stop of the bubble go through the same code as a real tap, and there is a single path to keep right. setChecked with an unchanged state fires nothing, which is why both conditions test isChecked first.

Could the box be checked while the permission is missing, for a reason other than withdrawal? Within this file, no. The branch that opens the permission page puts the box back off before it returns. The only other writer is the restore in onCreate, which reflects the stored preference. A checked box without the permission therefore means the permission went away after the box was turned on.

Opening the permission page moves into a small helper. It is also where the crash risk is handled. Some builds probably ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivity then throws ActivityNotFoundException straight out of the checkbox listener. The helper catches that and falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, where the permission can usually be reached. If that page is missing too, it returns without setting the pending flag and the box just stays off. The flag is set only after a page really opened, so a failed launch never leads to a surprise switch-on later. This needs the ActivityNotFoundException import.

Inside the listener, the order stays almost the same. First the helper runs, which opens the page and sets the flag. Then "floatingButton" is stored as false, and then setChecked(false) re-enters the listener for the stop branch. The re-entry does not touch the flag, so it survives until onResume. The comment on that branch said the switch goes back off. That is still true, but it now has to say the switch turns on again when the user returns with the permission, so I mend it.

Timing matters here. startActivity does not pause this activity synchronously, so the listener finishes with the flag set before onPause, and the following onResume is the return from the settings page. If the user instead leaves through the home screen and grants the permission some other way, the next resume still turns the box on. That is still the result they asked for when they ticked it.

Nothing else changes: the shake service updates, the notification cases, the radio group, the click actions and the status text are untouched. The status text read by the test's status helper comes only from refreshStatus, which I leave alone. NotificationHelper still opens this activity the same way. A resume triggered from the notification does go through the new check, but it only changes the box when the stored state and the permission disagree.

A test should pin down four things on an M or later configuration. First, tapping the floating button box without the permission leaves it unchecked with "floatingButton" false. Second, granting the permission and resuming checks the box, stores true and starts BubbleService. Third, a second resume with nothing changed does nothing more. Fourth, resuming with the box on after the permission is revoked unchecks it and stores false. Two more cases are worth covering. A refused request should leave the box off and not turn it on at a later resume once the permission appears. A request that survives recreation through the saved instance state should still switch the box on.

@@ -7,6 +7,7 @@
  */
 package com.weldenix.softlock.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,9 +59,25 @@
         }
     };
 
+    /**
+     * Key under which a pending overlay request survives the activity being recreated while the
+     * user is on the system settings page.
+     */
+    private static final String STATE_OVERLAY_PENDING = "overlayRequestPending";
+
+    /**
+     * True from the moment the overlay permission page is opened for the floating button until the
+     * next onResume has looked at the result. Only a request made here lets a newly granted
+     * permission turn the floating button on by itself.
+     */
+    private boolean overlayRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(STATE_OVERLAY_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         // These inherited labels are filled before any click can reach attemptLock.
         screenLabel = getString(R.string.ga_sv_main);
@@ -107,15 +124,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up changes made while the screen was away, such as admin granted on the system
-        // screen.
+        // Picks up changes made while the screen was away, such as admin or the overlay permission
+        // granted on the system screen.
         refreshStatus();
+        syncFloatingButton();
     }
 
     @Override
     public void onDestroy() {
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(statusReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a request started before the activity was recreated is still honoured on return.
+        outState.putBoolean(STATE_OVERLAY_PENDING, overlayRequestPending);
     }
 
     private void refreshStatus() {
@@ -129,6 +154,49 @@
         ((TextView) findViewById(R.id.statusText)).setText(getString(R.string.status,
                 AppUtils.getIntPref(this, "lockCount", 0), AppUtils.getIntPref(this, "wakeCount", 0),
                 getString(premium ? R.string.premium_on : R.string.premium_off)));
+    }
+
+    /**
+     * Brings the floating button box in line with the overlay permission. After a request made on
+     * this screen, a granted permission checks the box, and the listener saves the preference and
+     * starts the bubble; a refused one leaves it off. A permission withdrawn while the box is on
+     * unchecks it, and the listener saves that and stops the bubble. Before M no permission is
+     * needed, so nothing changes. The pending request is settled by this one call either way.
+     */
+    private void syncFloatingButton() {
+        boolean pending = overlayRequestPending;
+        overlayRequestPending = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CheckBox floatingButton = findViewById(R.id.floatingButtonCheck);
+        boolean granted = Settings.canDrawOverlays(this);
+        // setChecked fires the listener only on a real change, so each test checks the box first.
+        if (granted && pending && !floatingButton.isChecked()) {
+            floatingButton.setChecked(true);
+        } else if (!granted && floatingButton.isChecked()) {
+            floatingButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Opens the system page where the user lets this app draw over other apps and remembers that
+     * the floating button is waiting for it. Where that page does not exist, the app's own details
+     * page is opened instead, from where the permission can usually be reached. If neither page
+     * exists, nothing is remembered, so the box simply stays off.
+     */
+    private void requestOverlayPermission() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e2) {
+                return;
+            }
+        }
+        overlayRequestPending = true;
     }
 
     /**
@@ -164,10 +232,10 @@
                     stopService(new Intent(this, BubbleService.class));
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
                     // From Android M an overlay needs the user's permission. The settings page for
-                    // this package opens and the switch goes back off; setChecked(false) re-enters
-                    // this method with isChecked false and takes the stop branch.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName())));
+                    // this package opens and the switch goes back off for now; setChecked(false)
+                    // re-enters this method with isChecked false and takes the stop branch. When
+                    // the user returns with the permission granted, onResume turns it on again.
+                    requestOverlayPermission();
                     AppUtils.putBoolPref(this, "floatingButton", false);
                     button.setChecked(false);
                 } else {
